A LazyProvider built with a target that does not fit its kind is accepted without complaint. The mistake only appears as a ClassCastException when the provider is finally called, which can be far from the code that paired the two. Callers should be able to ask, when they construct a provider, for the pairing to be verified at once. A mismatch should then fail with an IllegalArgumentException that names the kind, the type it needs and the type it was given. Verification must be opt-in: existing two-argument construction, from Kotlin and Java, keeps working exactly as it does today.

LazyProvider takes a target typed as Any and a kind typed as Int, and the constructor stores both without looking at either. The class comment says so openly: a wrong pairing only shows up as a failed cast inside invoke. The compiler cannot help, because every object is an Any and every integer is an acceptable kind. The file header confirms that the outcome is a ClassCastException at call time.

That is awkward because a provider exists to be called later. The code that writes the pair is the code that can get it wrong, yet the failure arises wherever invoke happens to run. The ClassCastException does report the two types involved, but its stack trace leads to the call and not to the construction. It does not mention the kind either, and the kind is the number somebody has to correct. I want a way to bring that failure forward to the constructor.

An example shows the difference. The program builds a provider from a zip stream with kind 12, which is a correct pair. Suppose someone writes 28 instead of 12. Today the constructor returns normally, and the first call fails when the ZipInputStream is cast to SyncWorker. With the check requested, the constructor itself throws IllegalArgumentException, and the message says that kind 28 needs the full class name of SyncWorker and got java.util.zip.ZipInputStream. With 12 and the check requested, construction succeeds.

I make the check an extra constructor parameter, checkTarget, which defaults to false. Turning it on for everyone is tempting, but it changes behaviour: a wrongly paired provider that is never called does no harm today, and it would start to throw during construction. It would also replace one exception type with another for code that probably never expected the constructor to fail. Existing construction therefore keeps its present timing and its present exception, and new code can choose the early failure.

The known callers include Java classes that use the two-argument constructor, for example with kinds 7, 12 and 25. A Kotlin default value alone does not give Java a shorter constructor, so the primary constructor needs @JvmOverloads. That produces the form with target and kind beside the form with all three parameters. The new parameter goes last, so positional arguments keep their meaning. It is a plain parameter and not a property, because nothing needs it once construction has finished.

The check needs to know which type each kind expects, and at present that knowledge exists only as casts spread over the branches. I considered running the work early and catching the ClassCastException, but that is wrong here. Some kinds perform side effects, and kind 12 would probably consume an entry of the archive. A ClassCastException from deeper inside the work would also be mistaken for a bad target. A lookup from kind to class has no such effects, because isInstance only looks at the runtime class of target.

One flat lookup with an entry for every kind would work, but it would sit far from most of the casts it has to match. I follow the delegation that invoke already has. targetType stands directly above invoke and answers for the kinds handled inline, as well as for 0 and 7. It hands 22 and 26 to adapterTargetType, 8, 18 and 25 to intTargetType, and everything else to actionTargetType. Each of those three helpers follows the function whose casts it describes, so someone who adds a case has the matching entry close by.

The else branches need care. The comment on invoke says that negative kinds and kinds above 28 land in runAction, and the comment on runAction says that unlisted kinds work on a vj.c_2. The lookup therefore ends in actionTargetType, whose own else gives vj.c_2. With the check on, kind 29 with a vj.c_2 is accepted, and kind 29 with a String is refused. I do not reject unknown numbers as such, because the class treats them as valid and some caller probably relies on that.

isInstance has the same notion of compatibility as the cast for these non-null targets. Subclasses pass, and so do implementations where the expected type is an interface. Comparing target.javaClass with the expected class for equality would be wrong, since it would refuse a subclass that the cast accepts today. The check also calls no method on target, so passing this from a constructor that is still running is safe. QuickLinksView and KeyboardThemesRepository both build providers around themselves, probably during their own construction.

The check has a limit that I want to state in the comment. It covers target itself and not the objects that a case reaches through target. If a case casts a member of target to a narrower type, that cast can still fail when the provider is called. Inspecting such members early might trigger lazy work or read state that is not ready yet, so I leave them alone. The promise is only that target has the type that its kind casts it to.

Two comments have to change along with the code. The header says that a mismatch throws when the provider is called, which is no longer the whole story, so it should mention the constructor check. The class comment says that neither value is checked at construction, and that now holds only by default. Its remark that results are not cached and that each call repeats the work stays as it is.

A test should pin down both modes. With two arguments, a mismatched pair must construct quietly and throw ClassCastException on the call. With the check on, the same pair must throw IllegalArgumentException from the constructor, with the kind and both class names in the message. ZipInputStream suits this well, since it is easy to create: it should pass for 12 and fail for 28, 25, 22 and 29, which together exercise all four lookup functions. A subclass of ZipInputStream should also pass for 12. The remaining entries are worth comparing with the casts by hand, because a wrong entry would refuse a correct pair.

@@ -3,7 +3,8 @@
  * is the object that task works on. invoke switches on kind, casts target to the type that case
  * expects, and either builds a value inline or delegates to resolveAgent, runAction, createAdapter
  * or resolveInt, each of which switches on kind again. A kind must be paired with a target of the
- * matching type, or the cast throws ClassCastException when the provider is called. Kinds whose
+ * matching type, or the cast throws ClassCastException when the provider is called; with
+ * checkTarget set, the constructor rejects such a pair instead. Kinds whose
  * work is a side effect return Unit, and any kind without its own case ends in runAction's else
  * branch.
  */
@@ -51,13 +52,25 @@
 import kotlinx.coroutines.launch
 
 /**
- * Neither target nor kind is checked at construction, so a wrong pairing only shows up as a failed
- * cast inside invoke; nothing here caches results, so each call repeats the selected work.
+ * By default neither target nor kind is checked at construction, so a wrong pairing only shows up
+ * as a failed cast inside invoke. With checkTarget set, the constructor throws
+ * IllegalArgumentException when target is not of the type that kind casts it to. Nothing here
+ * caches results, so each call repeats the selected work.
  */
-class LazyProvider(
+class LazyProvider @JvmOverloads constructor(
     val target: Any,
     val kind: Int,
+    checkTarget: Boolean = false,
 ) : () -> Any?, zl.a_2 {
+
+    init {
+        if (checkTarget) {
+            val expected = targetType()
+            require(expected.isInstance(target)) {
+                "Kind $kind needs a target of type ${expected.name}, got ${target.javaClass.name}"
+            }
+        }
+    }
 
     /**
      * Gives the same result as calling the object directly, so both call styles stay in step.
@@ -98,6 +111,33 @@
                 return "control"
             }
         }
+    }
+
+    /**
+     * The type that resolveAgent, invoke or the function invoke delegates to casts target to for
+     * this kind. Keep it in step with those casts. Only target itself is covered, not the objects
+     * a case reaches through it.
+     */
+    private fun targetType(): Class<*> = when (kind) {
+        0 -> z8.b_2::class.java
+        2 -> MainAppHomeFragment::class.java
+        5 -> PresenterScreen::class.java
+        6 -> WallpapersFragment::class.java
+        7 -> experiments.TestVariant::class.java
+        8, 18, 25 -> intTargetType()
+        11 -> quicklinks.QuickLinksRecyclerView::class.java
+        12 -> ZipInputStream::class.java
+        15 -> MiviLorPresenter::class.java
+        16 -> HubWebViewSource::class.java
+        17 -> HubYouTubeSource::class.java
+        19 -> SchedulerProvider::class.java
+        20 -> DatabaseFactory::class.java
+        22, 26 -> adapterTargetType()
+        23 -> com.qualeren.sdk.ml.internal.di.module.CoreComponents::class.java
+        24 -> vh.a_2::class.java
+        27 -> ClientPreferences::class.java
+        28 -> SyncWorker::class.java
+        else -> actionTargetType()
     }
 
     /**
@@ -232,6 +272,14 @@
     }
 
     /**
+     * The type createAdapter casts target to; targetType reaches this only for 22 and 26.
+     */
+    private fun adapterTargetType(): Class<*> = when (kind) {
+        22 -> KeyboardThemesRepository::class.java
+        else -> RecentSearchesStore::class.java
+    }
+
+    /**
      * Performs side effects only and returns Unit. invoke sends kinds 1, 3, 4, 9, 10, 13, 14, 21
      * and every unlisted kind here; unlisted kinds reach the else branch, which works on a vj.c_2
      * player view.
@@ -310,6 +358,22 @@
     }
 
     /**
+     * The type runAction casts target to. Unlisted kinds are valid here too and need a vj.c_2, as
+     * in runAction's else branch.
+     */
+    private fun actionTargetType(): Class<*> = when (kind) {
+        1 -> MainAppActivity::class.java
+        3 -> ThemesFragment::class.java
+        4 -> ThemesPresenter::class.java
+        9 -> AdmobAdView::class.java
+        10 -> QuickLinksView::class.java
+        13 -> EmojiBottomSection::class.java
+        14 -> app.vibes3.GifsViewModel::class.java
+        21 -> AdvertsRepository::class.java
+        else -> vj.c_2::class.java
+    }
+
+    /**
      * Kind 8 returns a dimension in pixels, kind 18 a number parsed from the Pack id, and every
      * other kind, reached from invoke as 25, the tokenizer's index for unktoken, or 1 when it
      * returns null.
@@ -344,4 +408,13 @@
             ) ?: 1
         }
     }
+
+    /**
+     * The type resolveInt casts target to; targetType reaches this only for 8, 18 and 25.
+     */
+    private fun intTargetType(): Class<*> = when (kind) {
+        8 -> ExpandableRecyclerView::class.java
+        18 -> Pack::class.java
+        else -> com.qualeren.sdk.ml.internal.nextWordPrediction.framework.NextWordTokenizer::class.java
+    }
 }
